The new project dialog shows inline errors for an empty name, a name already in use, an empty hourly rate and an empty currency, but the create button stays clickable anyway. Pressing it with an empty or unparsable rate makes the caller fail when it reads the rate back. Pressing it with a duplicate name still creates a second project with that name. Create should only be possible when all three values are acceptable: a non-empty, unused name, a rate that reads as a number, and a non-empty currency. This should hold on every showing of the dialog.

Today the dialog only checks input to draw inline errors. The name field has its own TextWatcher. It calls setError with "cannot be empty" when the text is empty and with "already in use" when Project.findByName returns a non-empty result. The rate and currency fields get a CannotBeEmptyValidator each. None of this touches the create button. The positive callback copies whatever is in the fields and hands control to the caller. The caller turns the rate into a float with newProjectDialog.getHourlyRate() and converts the name and currency with toString().

The comment on getHourlyRate already says that an empty or non-numeric entry throws NumberFormatException. So the dialog knowingly lets through input its own getter cannot handle. The name check has the same gap. The error text appears, but nothing stops the user from going ahead and creating a project with a name that exists.

Take the input name "Client A", rate empty, currency "EUR". Under the present lines the rate field shows its empty error, create is still enabled, and the press reaches Float.valueOf(""). That throws inside the caller's callback. Take instead a rate of "." with a free name and currency "EUR". No inline error appears at all, because the field is not empty, and the same exception follows. Under the new lines both cases leave create disabled, so the callback never runs with those values.

I want to stop bad input at the button rather than after the press. One option is to switch off auto-dismiss and check inside the positive callback, keeping the dialog open when something is wrong. That means handling dismissal by hand for both buttons and gives no warning before the press. Disabling the positive action button is simpler. MaterialDialog exposes it through getActionButton(DialogAction.POSITIVE), and DialogAction is already imported. The user sees at once that the form is incomplete, and the existing positive callback can stay as it is.

The checks that decide the button state have to match the inline errors, and the name rule should live in one place. So I pull the name rule into a helper that returns the error string, or null when the name is acceptable. The name watcher then just calls setError with that result. That behaves exactly like the old if / else-if / else chain: empty first, then in use, then cleared. The button logic calls the same helper and treats a non-null result as invalid.

For the rate, being non-empty is not enough, since "." or "-" would still break getHourlyRate. I add a small static check that rejects empty text and otherwise tries Float.valueOf, the same call getHourlyRate makes. Because the same parser is used, a rate accepted by the button is always readable by the getter. Float.valueOf trims surrounding whitespace and accepts forms like "1e3", and both sides agree on that as well. I leave CannotBeEmptyValidator on the rate field for the visible error. There is no string resource for an unparsable number, and I do not want to invent one here. An unparsable but non-empty rate therefore shows no inline error; it only keeps create disabled.

Next comes a method that reads the three EditTexts from the dialog's custom view and sets the positive button enabled only when all three checks pass. A second TextWatcher calls it from afterTextChanged, and I attach it to all three fields after the existing validators. Watchers run in the order they were added, so the inline error is set first and the button state follows.

The method takes the dialog as a parameter instead of reading this.dialog. That field is assigned only after createNewProjectDialog returns, and I also call the method once just before return so the first showing starts with create disabled. For the anonymous watcher to capture the local dialog, the local variable d becomes final. Nothing else about how the builder is set up changes.

Clearing the fields inside the positive callback now does extra work for free. Each setText("") fires the new watcher, so the button goes back to disabled for the next showing. The existing setError(null) calls still run after setText, so the comment about the next showing starting without errors stays true. The button state does not depend on those error marks; it is computed from the text.

Repeated showings need one more step. If the user presses cancel, the fields are not cleared, and a project with the typed name may be created before the dialog opens again. So show() recomputes the button state before showing. I do not re-apply the name error there. Running the checks at construction or on show would mark an untouched empty name field with "cannot be empty", which the present code avoids on first showing. A stale inline mark after cancel is a smaller issue than a create button that lies.

The name lookup now runs twice per keystroke in the name field: once for the inline error and once for the button. It also runs when the rate or currency changes. Project.findByName is probably a small query, and the dialog is short-lived, so I accept that rather than cache a result that could go out of date.

Callers keep the same contract: same constructor, same getters, same callback order. The only thing they notice is that the positive callback is no longer reached with an empty field, an unparsable rate or a duplicate name. getHourlyRate can still throw before the first create press, because hourlyRate is null then, and its comment is updated to say only that. The class header comment gains a sentence about the disabled create button.

A test should check the following. The button is disabled on a fresh dialog. It becomes enabled only after an unused name, a rate like "12.5" and a currency like "EUR" are all entered. It goes back to disabled when the rate is changed to "." or the name is changed to one that findByName returns. After a successful create, the reopened dialog starts disabled again. It is also worth checking that the inline name error still shows the same two texts in the same cases.

@@ -3,7 +3,9 @@
  * copies the three field values into this object, empties the fields so the same dialog can be
  * shown again, and then calls the caller's positive callback, which reads the values back through
  * the getters. Each field shows an inline error while it is empty, and the name field also while
- * an existing project already has exactly that name.
+ * an existing project already has exactly that name. The create button stays disabled until the
+ * name is non-empty and unused, the hourly rate parses as a number and the currency is non-empty,
+ * so the positive callback only ever sees values the getters can return.
  */
 package dorlelia.timetracker;
 
@@ -39,7 +41,7 @@
   }
 
   private MaterialDialog createNewProjectDialog() {
-    MaterialDialog d = new MaterialDialog.Builder(parent)
+    final MaterialDialog d = new MaterialDialog.Builder(parent)
         .title(R.string.new_project)
         .customView(R.layout.new_project_dialog, true)
         .positiveText(R.string.create)
@@ -88,28 +90,80 @@
       }
 
       @Override public void afterTextChanged(Editable editable) {
-        if (editable.toString().isEmpty()) {
-          projectName.setError(parent.getString(R.string.project_name_cannot_be_empty));
-        } else if (!Project.findByName(editable.toString()).isEmpty()) {
-          projectName.setError(parent.getString(R.string.project_name_is_already_in_use));
-        } else {
-          projectName.setError(null);
-        }
+        projectName.setError(projectNameError(editable.toString()));
       }
     });
     hourlyRate.addTextChangedListener(new CannotBeEmptyValidator(hourlyRate, parent.getString(R.string.hourly_rate)));
     currency.addTextChangedListener(new CannotBeEmptyValidator(currency, parent.getString(R.string.currency)));
 
+    // Added after the validators so the inline errors are updated before the button state.
+    TextWatcher positiveButtonUpdater = new TextWatcher() {
+      @Override public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+      }
+
+      @Override public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+      }
+
+      @Override public void afterTextChanged(Editable editable) {
+        updatePositiveButton(d);
+      }
+    };
+    projectName.addTextChangedListener(positiveButtonUpdater);
+    hourlyRate.addTextChangedListener(positiveButtonUpdater);
+    currency.addTextChangedListener(positiveButtonUpdater);
+
+    updatePositiveButton(d);
     return d;
   }
 
+  /**
+   * Enables create only while every field holds a value the getters can return. Takes the dialog
+   * as a parameter because it also runs before the dialog field is assigned.
+   */
+  private void updatePositiveButton(MaterialDialog d) {
+    EditText projectName = (EditText) d.getCustomView().findViewById(R.id.project_name);
+    EditText hourlyRate = (EditText) d.getCustomView().findViewById(R.id.hourly_rate);
+    EditText currency = (EditText) d.getCustomView().findViewById(R.id.project_currency);
+
+    boolean valid = projectNameError(projectName.getText().toString()) == null
+        && isValidHourlyRate(hourlyRate.getText().toString())
+        && !currency.getText().toString().isEmpty();
+    d.getActionButton(DialogAction.POSITIVE).setEnabled(valid);
+  }
+
+  /** Returns the inline error for the given name, or null when the name can be used. */
+  private String projectNameError(String name) {
+    if (name.isEmpty()) {
+      return parent.getString(R.string.project_name_cannot_be_empty);
+    }
+    if (!Project.findByName(name).isEmpty()) {
+      return parent.getString(R.string.project_name_is_already_in_use);
+    }
+    return null;
+  }
+
+  /** Uses the same parsing as getHourlyRate, so an accepted rate can always be read back. */
+  private static boolean isValidHourlyRate(String rate) {
+    if (rate.isEmpty()) {
+      return false;
+    }
+    try {
+      Float.valueOf(rate);
+      return true;
+    } catch (NumberFormatException e) {
+      return false;
+    }
+  }
+
   public void show() {
+    // After a cancel the fields keep their text, and a project may have been created since.
+    updatePositiveButton(this.dialog);
     this.dialog.show();
   }
 
   public float getHourlyRate() {
-    // Before the first create press hourlyRate is null and this throws; an empty or non-numeric
-    // entry throws NumberFormatException.
+    // Before the first create press hourlyRate is null and this throws. Create is only enabled
+    // while the rate parses, so after a press the stored value always converts.
     return Float.valueOf(hourlyRate.toString());
   }
 
